The AppCompat bridge for our settings screens forwards only part of what AppCompat expects. It passes the stop of the activity to the delegate but never the start, and it never passes on saving instance state, so AppCompat sees an unbalanced lifecycle and loses its own saved state across recreation. Subclasses also have no direct way to read or install a support action bar, for example a Toolbar from their layout, and no way to request AppCompat window features. The base class should make these available, so settings screens behave like any other AppCompat activity.

The class exists to make a framework PreferenceActivity behave as if it were an AppCompat activity. It creates an AppCompatDelegate lazily in getDelegate and forwards a selection of callbacks to it: onCreate (after installing the view factory), onPostCreate, title and configuration changes, onPostResume, onStop, onDestroy, menu inflation, the content view overloads and options menu invalidation. Anything not on that list never reaches the delegate, so AppCompat only knows about the parts of the activity's life that the list covers.

The clearest gap is in the lifecycle. onStop calls getDelegate().onStop() after the framework's onStop, but no onStart override exists. The delegate is told every time the activity stops and never told that it started. The delegate probably uses the start/stop pair to track whether the activity is visible, for example to apply night mode and to switch the action bar's show/hide animations on and off. A stop without a matching start leaves that state wrong for as long as the activity lives. The fix is a matching onStart that calls super first and the delegate second, the same order onStop already uses.

The second gap is instance state. onCreate hands savedInstanceState to the delegate, but nothing ever lets the delegate write into the outgoing bundle, because onSaveInstanceState is not overridden. The delegate is probably expected to store some of its own state there, such as a locally set night mode, and to read it back in onCreate. As things are, the delegate reads from a bundle it never had a chance to fill. Forwarding onSaveInstanceState after super closes that loop.

Third, AppCompat's action bar can only be reached through the delegate. The base settings activity already does getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true) in its onCreate. That works, but it makes every subclass reach into the delegate for the most common thing a settings screen does. More seriously, there is no convenient place for a subclass that wants its own Toolbar as the action bar. I want getSupportActionBar and setSupportActionBar(Toolbar) on the base class, with the same names and shape AppCompat activities use, so code written against AppCompat reads the same here.

Fourth, window features. A subclass that wants an AppCompat feature, such as an overlaying action bar, has to go through the delegate's requestWindowFeature, because the framework's requestWindowFeature knows nothing about AppCompat's feature ids. I'll expose supportRequestWindowFeature, which returns the delegate's boolean. The timing matters. Since setContentView(int) hands the layout to the delegate, and the delegate probably builds its sub-decor on the first content view, feature requests have to come before any content view is set. I'll note that on setContentView(int) and in the new method's javadoc rather than trying to enforce it. The delegate itself probably throws when a feature is requested too late, and that is the right failure.

Could I simply make the delegate field private and force everything through named methods? No. The field is public and the subclass uses getDelegate(), so both must stay. The new accessors sit on top of them and take nothing away. getDelegate().getSupportActionBar() in the subclass keeps working and returns the same object the new getSupportActionBar returns, because both go through the one cached delegate.

I also considered forwarding findViewById to the delegate, as AppCompat activities do. Activity.findViewById is generic on newer platforms, and overriding it here would put the subclass's compile at the mercy of the API level. Views set through the delegate still land in the activity's window, so the framework lookup finds them anyway. I'll leave it alone.

Which of the new methods should be final? Several existing overrides are final, but onStop and onPostCreate are not, and the base settings activity overrides both (and makes them final itself). A subclass might likewise want to hook onStart or onSaveInstanceState, and if I made those final, such a subclass would stop compiling. So the two lifecycle overrides stay non-final and public, matching how onStop is already declared. Widening from the framework's protected to public is legal and is what the file already does for onStop. The action bar and window feature methods are new names, and I'll leave them overridable too.

On nullability: getSupportActionBar can legitimately return null when the theme has no action bar and no Toolbar has been installed, so I'll annotate it @Nullable. setSupportActionBar accepts null to clear a previously set toolbar, so its parameter is @Nullable too. androidx.annotation is already used for @LayoutRes, so the Nullable import costs nothing new. ActionBar comes from androidx.appcompat.app and Toolbar from androidx.appcompat.widget. The delegate's setSupportActionBar takes that Toolbar type, not the framework one.

To make the difference concrete, take a settings screen that goes to the background and comes back. Today the delegate receives onPostCreate, then nothing at start, onPostResume, then onStop when the screen is hidden, and on return again no start but another onPostResume. After the change it sees onStart before each onPostResume and onStop after it, a balanced pair each time. Take a rotation instead. Today super.onSaveInstanceState fills the bundle with the preference framework's state only, and the delegate's onCreate on the new instance gets a bundle containing nothing of its own. After the change the delegate writes its entries into the same bundle before it goes out, and reads them back in onCreate, which already receives savedInstanceState.

For a subclass that calls setSupportActionBar(toolbar) right after setting its content view: today that does not compile without going through getDelegate(). After the change it installs the toolbar, and getSupportActionBar() then returns the toolbar-backed action bar rather than null. If the theme already supplies a window action bar, the delegate probably refuses with an exception. I'll mention that the theme must not provide one.

A test should pin down the balanced lifecycle: drive an activity through create, start, resume, stop, start again using a test harness with a mocked or spied delegate (the field is public, so it can be set before getDelegate runs), and check that the delegate's onStart is called once per framework start, before onStop. A second test should check that onSaveInstanceState reaches the delegate with the same Bundle instance the framework wrote into. A third should check that getSupportActionBar returns exactly what getDelegate().getSupportActionBar() returns, and that setSupportActionBar passes its argument, including null, straight through.

The header comment at the top of the file lists what the class routes through the delegate. Once this lands it would be incomplete, so I'll extend it to cover start and saved state, action bar access and window feature requests. The comment on setContentView(int) gains the note about requesting window features before the first content view. Everything existing keeps its behaviour and order: onCreate still installs the view factory and feeds the delegate before super, and the other overrides are untouched.

@@ -1,6 +1,8 @@
 /*
- * Lets a PreferenceActivity use AppCompat by routing its lifecycle callbacks, title and
- * configuration changes, content views and menu inflation through an AppCompatDelegate. The
+ * Lets a PreferenceActivity use AppCompat by routing its lifecycle callbacks (including start,
+ * stop and saving instance state), title and configuration changes, content views and menu
+ * inflation through an AppCompatDelegate. It also exposes the support action bar, lets subclasses
+ * install a Toolbar as that action bar, and forwards window feature requests to the delegate. The
  * delegate is created lazily on the first getDelegate call and reused afterwards, so every method
  * works with the same instance.
  */
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
@@ -46,6 +51,13 @@
     }
 
     @Override
+    public void onStart() {
+        // Pairs with onStop below, so the delegate sees every stop preceded by a start.
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public final void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         getDelegate().setTitle(title);
@@ -70,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The delegate writes its own entries into the same bundle it later receives in onCreate.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
@@ -90,10 +109,28 @@
         return delegate;
     }
 
+    /**
+     * Returns the AppCompat action bar managed by the delegate, or null when neither the theme nor
+     * an installed toolbar provides one.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar, or removes it when null. The
+     * theme must not already supply a window action bar.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public final void setContentView(@LayoutRes int layoutResID) {
         // Content views are handed to the delegate rather than the framework, so that AppCompat
-        // manages the content layout.
+        // manages the content layout. Window features have to be requested before the first
+        // content view is set.
         getDelegate().setContentView(layoutResID);
     }
 
@@ -115,6 +152,15 @@
         getDelegate().setContentView(contentView);
     }
 
+    /**
+     * Requests a window feature through the delegate, which also understands AppCompat's own
+     * feature ids. Call it before the first content view is set. Returns whether the feature was
+     * accepted.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
     @Override
     public final void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
